The notification prompt treats any second resume as a refusal. If someone just locks and unlocks the phone while it is up, it switches to the follow-up wording, and tapping skip then turns the reminders off for good. The success stat has a similar fault: it goes out on every resume that finds notifications on, even for users who never used the prompt.

Only coming back from the settings screen opened through the prompt should count: still off gives the follow-up wording and the final skip, and on gives one success stat. Other resumes should trigger neither.

The prompt has to know one thing about the user: did they go to the notification settings from here, and what did they decide there. Today it does not record that. It keeps `resumeCount`, which `refreshStatus` raises by one on every call, and reads a value above 1 as proof that the user has been away and come back unwilling.

That proxy is too loose. Callers run `refreshStatus` on each resume, and a resume happens for many reasons that have nothing to do with the settings: the screen is locked and unlocked, a call comes in, the user glances at another app. All of these raise the counter exactly as a real visit to the settings does, and nothing in `onOpenClick` tells them apart, because it only sends `msg_open` and opens the settings.

The costly consequence sits in `onSkipClick`. With `resumeCount > 1` it stores 100 under `no_more_remind_notif_perm_setting_max_count`, which is above either reminder limit, so the dialog does not come back. Take a user who sees the prompt, locks the phone, unlocks it and taps skip. The first refresh makes the counter 1, the unlock makes it 2, the wording changes, and the skip stores 100. That user has never opened the settings and loses all later reminders after one interruption.

The success stat suffers from the same missing fact. `msg_suc` is sent whenever a refresh finds notifications enabled, and the present comment says so outright. The notification list page also calls `refreshStatus`, so a user who has had notifications on all along and resumes that page five times probably produces five successes without ever touching the button. Compared with `msg_open`, such a number says little about how well the prompt works.

Since both faults come from one gap, I want to fill the gap once. `onOpenClick` sets `settingsOpened` after it has asked for the settings screen. The next `refreshStatus` copies it into a local `backFromSettings` and clears the field. From there the outcome is simple: back with notifications on sends `msg_suc`, and back with them off, if the prompt stays up, switches the wording and sets `returnedWithoutEnabling`, which is what the skip button then looks at.

I considered keeping the counter and raising it only when the settings were opened. It would work for the wording, but a number compared with 1 would then really be a yes or no, and the reader would have to work out what it counts. I also considered sending the success stat whenever the enabled state goes from off to on between two refreshes. That would credit the prompt when someone turns notifications on by themselves from the system settings, and since the stat carries `fromPage`, I take it to be meant as the result of this particular prompt.

Two flags rather than one are needed because they live for different spans. `settingsOpened` must be cleared at the first refresh after the tap; otherwise one visit would be judged again on every later resume, and the repeated success stat would be back. `returnedWithoutEnabling` must last, because the user may lock the phone after the wording has changed, and the skip button has to keep doing what its label says.

I set the lasting flag in the same block that changes the texts, not at the top of `refreshStatus`. That ties the two together: the skip can store 100 only after the prompt has switched to the wording that announces it. The texts are set once, at the moment of return, and nothing in that block puts the earlier ones back.

Running the earlier example through the new logic: the first refresh and the one after the unlock both find `settingsOpened` false, so `backFromSettings` is false, the wording stays as it was, and the skip stores nothing. For a user who taps the button and returns with notifications still off, `settingsOpened` is true, the local is true, the wording switches, and the skip stores 100. That second path ends where it ends today, where the counter would be 2.

A few edges deserve a thought. Someone who goes on from the settings to another app before coming back still causes one refresh with the flag set, and that is a fair reading of their answer. Someone who taps the button again and enables notifications on the second visit gets one `msg_suc`, since each tap arms the flag anew. If the settings screen cannot be opened and no exception is thrown, the next resume is wrongly taken as a return; that is rare, and no worse than today, when every resume after the first is.

There is one loss I accept. The flags live in the object, as the counter does, so if the page is destroyed while the user is in the settings and built afresh on return, the new object does not know about the tap and sends no `msg_suc`. Today the stat would go out there, but only because it goes out on every enabled refresh. Saving the flag across that would need help from the callers, which I do not think this fault justifies. The counts for `msg_suc` will also drop, so whoever reads them should know that the meaning has narrowed.

Tests should pin down the sequences rather than the flags. Two refreshes without a tap, followed by a skip, must leave the stored value alone and the wording unchanged. A tap, a refresh with notifications off and a skip must store 100, also when another plain refresh comes in between. A tap followed by two refreshes with notifications on must send `msg_suc` once, and refreshes with notifications on but no tap must send none. The comments that describe the counter have to follow as well, including the one at the top of the file, since they would otherwise describe a rule that no longer holds.

@@ -3,7 +3,9 @@
  * skip button, and a refresh that checks whether notifications are enabled. A stored counter under
  * "no_more_remind_notif_perm_setting_max_count" limits how often the prompt appears. Callers build
  * it with the root view, call bindClickListeners and setFinishListener, then call refreshStatus on
- * each resume; resumeCount counts those calls. Each action sends a stat tagged with fromPage.
+ * each resume. Only a refresh that follows a visit to the settings from this prompt counts as the
+ * user's answer: it sends the success stat or switches to the follow-up wording. Every stat is
+ * tagged with fromPage.
  */
 package com.weltezo.android.notification;
 
@@ -24,9 +26,18 @@
     private FinishListener finishListener;
 
     /**
-     * 通知权限设置提醒次数
+     * 是否已从本提示跳转到通知设置页
+     * True from the tap that opens the settings until the next refreshStatus, which is then taken
+     * as the return from there.
      */
-    private int resumeCount;
+    private boolean settingsOpened;
+
+    /**
+     * 从设置页返回后通知仍未开启
+     * Set together with the follow-up wording and never reset, so the skip button keeps doing what
+     * its label says.
+     */
+    private boolean returnedWithoutEnabling;
 
     private String fromPage;
 
@@ -63,16 +74,19 @@
                 .property("qe_type", fromPage)
                 .send2();
         NetworkUtils.openNotificationSettings(rootView.getContext());
+        // The next refreshStatus is the return from the settings and may judge the outcome.
+        settingsOpened = true;
     }
 
     private void onSkipClick(View view) {
         Stat.controlHit("all_page", "msg_skip")
                 .property("qe_type", fromPage)
                 .send2();
-        // resumeCount above 1 means refreshStatus has run at least twice, so the user has come
-        // back to the prompt. Storing 100 then exceeds either limit, and shouldShowAuthDialog
-        // stays false afterwards.
-        if (resumeCount > 1) { // 再次点击直接不提醒
+        // The user has been to the settings and come back with notifications still off, and the
+        // prompt already shows the follow-up wording. Storing 100 then exceeds either limit, and
+        // shouldShowAuthDialog stays false afterwards. A skip before that leaves the counter
+        // alone, however often the page has been resumed.
+        if (returnedWithoutEnabling) { // 去过设置页仍未开启，直接不提醒
             PreferenceUtils.putInt(rootView.getContext(), "no_more_remind_notif_perm_setting_max_count", 100);
         }
         if (finishListener != null) {
@@ -87,13 +101,19 @@
         tvCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * To be called on every resume. A resume alone says nothing about the user's choice, as the
+     * screen may just have been locked and unlocked, so only the first refresh after the settings
+     * were opened from this prompt is taken as an answer.
+     */
     public void refreshStatus(boolean finishIfNotShow) {
-        // Incremented before the checks, so the first call sees 1 and keeps the original texts.
-        resumeCount += 1;
+        // Cleared as soon as it is read, so that each visit to the settings is judged only once.
+        final boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
         final boolean isEnabled = NetworkUtils.isNotificationEnabled(rootView.getContext());
-        if (isEnabled) {
-            // The success stat is sent on every refresh that finds notifications enabled, not just
-            // the first.
+        if (backFromSettings && isEnabled) {
+            // The success stat is sent once per successful visit to the settings. Notifications
+            // that were on already, or were turned on elsewhere, are not credited to this prompt.
             Stat.customHit("all_page", "msg_suc")
                     .property("qe_type", fromPage)
                     .send2();
@@ -111,9 +131,11 @@
                 finishListener.onFinish(false);
             }
         } else {
-            // From the second refresh on, the prompt switches its subtitle and cancel label to the
-            // follow-up wording, matching the skip branch that then stores 100.
-            if (resumeCount > 1) {
+            // Back from the settings with notifications still off: the prompt switches its subtitle
+            // and cancel label to the follow-up wording, matching the skip branch that then stores
+            // 100. Any other resume leaves the texts as they are.
+            if (backFromSettings) {
+                returnedWithoutEnabling = true;
                 final TextView tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
                 //subtitle content
                 tvSubtitle.setText("小犀发现你未开启通知，可能会错过好友消息和重要活动消息哦！");
